A tocon that is left-handed still shows its main-hand item in its right hand and its off-hand item in its left. The item layer always pairs the main hand with the right-hand bone, whatever the entity's main arm is. A left-handed tocon therefore looks mirrored, with its weapon in the wrong hand. The held items should follow the tocon's main arm, so that a left-handed tocon carries its main-hand item on the left. Right-handed tocons must look exactly as they do now. Camouflage hiding and the lantern must not change.

Today `getRelevantBones` builds the list in a fixed way. Any lantern entries go first. Then, unless the tocon is camouflaged or in a "camouflage_" action, it adds the main-hand stack on the bone "item_right" with `THIRD_PERSON_RIGHT_HAND`, and the off-hand stack on "item_left" with `THIRD_PERSON_LEFT_HAND`. Nothing in that block asks which arm is the main arm. Minecraft lets living entities be left-handed, and a mob that is left-handed reports `HumanoidArm.LEFT` from `getMainArm()`. This layer ignores that value, so the pairing of hand to bone is hard-wired.

The cause is that two ideas are joined together here: which stack it is (main or off hand) and where it is drawn (right or left bone, with its display context). For a right-handed tocon the two line up. For a left-handed one they should swap, and the current code cannot express that. `getMainArm()` is defined on `LivingEntity`, and the file already calls `getMainHandItem()` and `getOffhandItem()` on the tocon, so the entity is a living entity. It is probably a `Mob`, in which case the main arm follows its left-handed flag.

My plan is to keep the two ideas apart. I will read the main arm once, and work out a single boolean `leftHanded`. Then I place the main-hand stack on the left side when that boolean is true, and the off-hand stack on the opposite side. A small private helper takes a stack and a side. It returns early on an empty stack, picks "item_left" with `THIRD_PERSON_LEFT_HAND` or "item_right" with `THIRD_PERSON_RIGHT_HAND`, and adds the `RenderData.item` entry. It builds that entry with `RenderUtil.createRenderStateForItem(stack, itemModelResolver, context, entity)`, exactly as the current lines do. This removes the two near-copies of the same long expression. It also means bone name and display context can never disagree, because both come from the same side flag.

One alternative the code suggests is to keep the bones fixed and only swap the display context. That would be wrong for `submitItemStackRender`. That method picks its offsets by display context, and those offsets are fitted to where each bone sits in the model. So the context has to travel with the bone. Another option is to mirror the right-hand fitting onto the left bone for a left-handed main item. I am not doing that. The per-bone fittings already exist, and making a mirrored copy would mean inventing numbers with no model to check them against. Each bone keeps its own fitting, and a stack simply lands on the bone for the hand that holds it.

Here is an example. A right-handed tocon holds a sword in the main hand and a shield in the off hand. Today the sword goes on "item_right" with `THIRD_PERSON_RIGHT_HAND`. It is drawn after translate (-0.008, 0.095, -0.013), a -60° X and 180° Y turn, and scale 0.62. The shield goes on "item_left" with `THIRD_PERSON_LEFT_HAND`, with translate (0.065, 0.065, -0.045), a -18° Y turn, and scale 0.6. After the change, `leftHanded` is false, and both entries come out identical and in the same order, main hand first.

Now take the same tocon when it is left-handed. Today the result is the same as above: the sword sits on the right bone. With the new lines, the sword goes on "item_left" with `THIRD_PERSON_LEFT_HAND` and gets the left fitting (0.065, 0.065, -0.045, -18°, 0.6). The shield goes on "item_right" with `THIRD_PERSON_RIGHT_HAND` and gets the right fitting. A left-handed tocon holding only a sword, with an empty off hand, produces a single entry on "item_left".

Several things stay as they are. The lantern entries still come first and are untouched. The camouflage early return sits before the hand logic, so a camouflaged tocon still gets only the lantern. `addRenderData` and the block path do not change. The entry order is still main hand then off hand. Two comments change with the code. The one above the hand logic now has to say that the main-hand item goes on the left bone for a left-handed tocon. The `else` branch in `submitItemStackRender` is labelled "off-hand item", which is no longer true for a left-handed tocon, because that branch is now the left-hand fitting whichever stack lands there. I will relabel it as the left-hand item and label the right branch to match. The new code needs two new imports, `HumanoidArm` and `ItemStack`, which both come from Minecraft and are already on the classpath.

A test for this should check the list that `getRelevantBones` returns. For a right-handed tocon with two stacks it should contain exactly "item_right"/`THIRD_PERSON_RIGHT_HAND`, then "item_left"/`THIRD_PERSON_LEFT_HAND`. For a left-handed tocon the main-hand entry should be "item_left"/`THIRD_PERSON_LEFT_HAND`, followed by "item_right"/`THIRD_PERSON_RIGHT_HAND` for the off-hand stack. Two more cases are worth pinning: an empty hand adds nothing on either side, and a camouflaged left-handed tocon still returns only the lantern entries.

@@ -15,7 +15,9 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.item.ItemStackRenderState;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemDisplayContext;
+import net.minecraft.world.item.ItemStack;
 
 import org.joml.Matrix4f;
 
@@ -39,17 +41,24 @@
         // which covers the settle and release steps.
         if (entity.isCamouflaged() || entity.getVisualAction().startsWith("camouflage_")) return items;
 
-        // Adds at most two entries: right-hand and left-hand bones, each added only when that
-        // hand's stack is non-empty.
-        if (!entity.getMainHandItem().isEmpty())
-            items.add(RenderData.item("item_right", ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
-                    RenderUtil.createRenderStateForItem(entity.getMainHandItem(), itemModelResolver,
-                            ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, entity)));
-        if (!entity.getOffhandItem().isEmpty())
-            items.add(RenderData.item("item_left", ItemDisplayContext.THIRD_PERSON_LEFT_HAND,
-                    RenderUtil.createRenderStateForItem(entity.getOffhandItem(), itemModelResolver,
-                            ItemDisplayContext.THIRD_PERSON_LEFT_HAND, entity)));
+        // Adds at most two entries, main hand first, each added only when that hand's stack is
+        // non-empty. The main-hand item goes on the bone of the tocon's main arm, so a
+        // left-handed tocon carries it on the left bone and its off-hand item on the right.
+        boolean leftHanded = entity.getMainArm() == HumanoidArm.LEFT;
+        addHandItem(items, entity, entity.getMainHandItem(), leftHanded);
+        addHandItem(items, entity, entity.getOffhandItem(), !leftHanded);
         return items;
+    }
+
+    // Puts one held stack on the left or right hand bone. The bone and the display context
+    // always match, since the fitting in submitItemStackRender is chosen by display context.
+    private void addHandItem(List<RenderData> items, ToconEntity entity, ItemStack stack, boolean onLeft) {
+        if (stack.isEmpty()) return;
+        String bone = onLeft ? "item_left" : "item_right";
+        ItemDisplayContext context = onLeft ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+                : ItemDisplayContext.THIRD_PERSON_RIGHT_HAND;
+        items.add(RenderData.item(bone, context,
+                RenderUtil.createRenderStateForItem(stack, itemModelResolver, context, entity)));
     }
 
     @Override
@@ -71,13 +80,13 @@
         poseStack.pushPose();
         // These are the same numbers as AutomatonEquipmentLayer, but kept separately; a change
         // here does not carry over.
-        if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {
+        if (displayContext == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND) {   // right-hand bone
             poseStack.translate(-0.008F, 0.095F, -0.013F);
             poseStack.mulPose(new Matrix4f()
                     .rotateX((float) Math.toRadians(-60.0))
                     .rotateY((float) Math.toRadians(180.0)));
             poseStack.scale(0.62F, 0.62F, 0.62F);
-        } else {           // off-hand item: small offset and a slight turn
+        } else {           // left-hand bone: small offset and a slight turn
             poseStack.translate(0.065F, 0.065F, -0.045F);
             poseStack.mulPose(new Matrix4f().rotateY((float) Math.toRadians(-18.0)));
             poseStack.scale(0.6F, 0.6F, 0.6F);
